SubAnswerAdapter lets callers change lcsName, from and the CallBack at any time, but rows that already exist ignore the change. They keep the old name and the old callback, or none at all. After a change of from, reused rows also keep the old layout and the old click-tracking type, even after updateData. Setting any of the three to a new value should refresh the rows, and each row should have the layout and tracking type of the current from. Setting an unchanged value should do nothing. Construction and existing calls must keep working as they do.

The adapter has three inputs besides its list: lcsName, from and the callback. All three can be changed after construction, because the first two are public var properties and the third has setCallBack. Only updateData ends with notifyDataSetChanged(). The other three assignments just store a value, so a row picks the value up only if it happens to be bound or created again later.

For lcsName and the callback, the cause is in onBindViewHolder. It calls viewHolder.onBindData(lcsName, model, callBack), which hands over the values held at that moment. A row bound while callBack is null has received null, and a later setCallBack does not reach it. A click on such a row probably does nothing for the caller, since SubAnswerViewHolder invokes the callback through a safe call.

For from, a refresh alone is not enough. onCreateViewHolder reads from to choose the layout and the type given to SubAnswerViewHolder, so both are fixed when the holder is created. The adapter does not override getItemViewType, so RecyclerView sees every row as type 0. It is therefore free to take a holder built for one from value out of its pool and bind it under another. Even a caller who follows the assignment with updateData can get old rows back.

Take an adapter built with from "live" that has three rows on screen, and assume the caller sets from to "live_end" and then calls updateData. Today the three holders go to the pool as type 0 and the next layout asks for type 0, so they come back with item_live_answer_layout and FROM_LIVE. Only rows that the pool cannot supply are inflated from item_live_end_answer_layout, so the list can even show both layouts at once. With the view type derived from from, the old holders are stored under type 1 and the layout asks for type 2. The pool has none of those, so onCreateViewHolder builds three new rows with item_live_end_answer_layout and FROM_LIVE_END.

The second example is the callback. If updateData runs, the rows are laid out and setCallBack(cb) follows, the visible rows hold null today and keep it until something rebinds them. With the change, setCallBack calls notifyDataSetChanged(), so the next layout binds those rows again and onBindData receives cb. If setCallBack runs before the first layout, the result is the same as today.

So I give lcsName and from setters that store the value and notify, and I make setCallBack do the same. I also add getItemViewType, which maps from to one of three integers, and onCreateViewHolder switches on the viewType it receives. That parameter is currently called position, which is misleading because RecyclerView passes the view type there, so I rename it. Switching on viewType rather than on from also guarantees that a holder's layout always matches the type it is pooled under.

I considered leaving the setters alone and documenting that updateData must follow them. That would still leave the reuse problem for from, and it would make every caller remember a rule that the adapter can enforce itself. Another option is to give rows a forwarding callback that looks up the current one on click. That would avoid a rebind, but it would solve only one of the three cases and would give rows a non-null callback even when none is set. One mechanism for all three inputs is easier to follow.

Each setter returns early when nothing changes. The two strings are compared by value, and the callback is compared by identity, because two distinct CallBack objects may act differently even if they claim to be equal. A caller that creates a new CallBack on every call will trigger a refresh each time. That is correct, and several notifications before one layout pass still lead to a single layout.

Compatibility needs some care, because the home investment holder constructs the adapter with lcsName and "home", and the live end screen constructs it too. The constructor keeps both parameter names, their order and their types, so positional and named arguments still compile. Both properties remain public and mutable, so reads and assignments are unaffected. The FROM_ constants stay as they are, and the new view type constants are private.

There are two edge cases. A from value other than "live" or "live_end" maps to the home type and takes the remaining branch of onCreateViewHolder, so an unknown string gets the home row. Also, the setters now fall under the same restriction as updateData: they must be called on the main thread and not while this RecyclerView is computing its layout. It still has to be checked that no caller assigns these values from inside a bind of the same list, although that seems unlikely.

A test should attach the adapter to a RecyclerView, lay it out with from "live", switch to "live_end" and assert that no visible row still has the old layout. It should also set a callback after the first layout and assert that a click reaches it, and change lcsName and assert that the rows are bound again. Finally, an AdapterDataObserver should record one onChanged call for each new value and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * getItemCount reports a near-endless count once there are two or more items, and onBindViewHolder
  * wraps each position back onto the list, so the same questions repeat while scrolling. The from
  * value picks both the row layout and the type given to SubAnswerViewHolder for click tracking,
- * and the optional CallBack is passed to every bound row.
+ * and the optional CallBack is passed to every bound row. Changing lcsName, from or the CallBack
+ * refreshes the rows; from also decides the view type, so a row is never reused for another from.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -16,10 +17,35 @@
 import com.sina.licaishilibrary.model.Questions
 
 class SubAnswerAdapter(
-    var lcsName: String,
-    var from: String
+    lcsName: String,
+    from: String
 ) :
     RecyclerView.Adapter<SubAnswerViewHolder>() {
+
+    /**
+     * Handed to each row when it is bound, so a new name rebinds the rows.
+     */
+    var lcsName: String = lcsName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One of the FROM_ values; anything else is treated as FROM_HOME. A new value changes the view
+     * type of all rows, so they are created again with the matching layout.
+     */
+    var from: String = from
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var callBack: CallBack? = null
 
@@ -43,18 +69,23 @@
     }
 
     fun setCallBack(callBack: CallBack) {
+        if (this.callBack === callBack) {
+            return
+        }
         this.callBack = callBack
+        // Bound rows still hold the previous callback, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SubAnswerViewHolder {
-        return when (from) {
-            FROM_LIVE -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAnswerViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_LIVE -> {
                 // Inflated without a parent, so the view holder sets its own layout params.
                 val root = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_live_answer_layout, null, false)
                 SubAnswerViewHolder(root, FROM_LIVE)
             }
-            FROM_LIVE_END -> {
+            VIEW_TYPE_LIVE_END -> {
                 val root = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_live_end_answer_layout, null, false)
                 SubAnswerViewHolder(root, FROM_LIVE_END)
@@ -71,6 +102,21 @@
         // Wraps the position onto the list: with 3 items, position 7 binds item 7 % 3 = 1.
         val model = mDatas?.get(position % (mDatas?.size ?: 1))
         viewHolder.onBindData(lcsName, model, callBack)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one type, but it differs per from, which keeps pooled rows apart.
+        return when (from) {
+            FROM_LIVE -> {
+                VIEW_TYPE_LIVE
+            }
+            FROM_LIVE_END -> {
+                VIEW_TYPE_LIVE_END
+            }
+            else -> {
+                VIEW_TYPE_HOME
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,5 +142,9 @@
         const val FROM_LIVE: String = "live"
         const val FROM_LIVE_END: String = "live_end"
         const val FROM_HOME: String = "home"
+
+        private const val VIEW_TYPE_HOME: Int = 0
+        private const val VIEW_TYPE_LIVE: Int = 1
+        private const val VIEW_TYPE_LIVE_END: Int = 2
     }
 }
